On the bank account details screen, pressing back after changing the name or description leaves at once, and the unsaved changes are lost without a word. Please ask for confirmation before leaving while there are unsaved changes, with a way to stay and keep editing. Leaving with nothing to save, or after a successful save, should stay as direct as it is today.

The onDataChange observer already knows whether there is something to save, but it only uses that to show or hide btnSaveProductDetails. Nothing there connects the same state to back navigation. A user who edits the name and presses back before tapping save therefore probably just leaves, and the edited value most likely goes away with the screen's view model. The visible save button is the only sign that work is pending.

I want back presses intercepted only while onDataChange reports true. An OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner fits this, because the code already leaves through onBackPressedDispatcher after a save, and the callback goes away with the view. Setting isEnabled to `it == true` applies the same rule as the save button, where null and false both mean nothing to save. I prefer a dialog to a toast asking for a second back press: a toast is easy to miss, and the code would then have to decide how long the warning stays valid. A plain AlertDialog with a leave button and a keep-editing button is enough.

The update success branch needs care, because it calls onBackPressed on the same dispatcher. If the callback were still enabled at that point, a successful save would open the question about unsaved changes. I can't assume onDataChange has already gone back to false by then, so the branch has to disable the callback itself just before going back. The comment there says any registered callback runs as for a real back press, so it should now say any other callback. A failed update doesn't reach that line, so the callback stays enabled for as long as onDataChange stays true, and the user is still asked.

Take onDataChange delivering true followed by a back press. Today this code does nothing about that press; with the callback, the dialog opens, keep editing closes it, and leave disables the callback and sends the press through the dispatcher again. With false or null, the callback is disabled and back behaves as it does now. There is also a timing case: the user saves, presses back while the request is running, and the success arrives with the dialog still open. The fragment may then be gone when leave is tapped, and requireActivity would throw, so the button handler checks isAdded first. The dialog can stay up over the previous screen in that case, but tapping either button only closes it.

A test should pin down four things: back with unsaved changes opens the dialog and stays on the screen, keep editing leaves the pending values alone, leave exits after one tap, and a successful update exits without the dialog. It still has to be checked whether a toolbar back arrow goes through the dispatcher; if it navigates directly, it will bypass this question.

@@ -10,12 +10,14 @@
  */
 package net.galrevo.booking.ui.view.fragments.bankAccount
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -108,8 +110,28 @@
         viewModel.onBankDescriptionChange().observe(viewLifecycleOwner) {
             binding.listItemBankDesc.setHintText(it)
         }
+        // Enabled only while there are unsaved edits; otherwise back leaves the screen directly.
+        val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("تغییرات ذخیره نشده\u200cاند. بدون ذخیره خارج می\u200cشوید؟")
+                    .setPositiveButton("خروج") { _, _ ->
+                        // A save that finishes while the dialog is open may already have closed
+                        // this screen.
+                        if (isAdded) {
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                        }
+                    }
+                    .setNegativeButton("ادامه ویرایش", null)
+                    .show()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, unsavedChangesCallback)
         // Only true shows the save button; both null and false hide it.
         viewModel.onDataChange().observe(viewLifecycleOwner) {
+            unsavedChangesCallback.isEnabled = it == true
             if (it == null) {
                 binding.btnSaveProductDetails.gone()
             } else {
@@ -169,8 +191,10 @@
                     "تغییرات با موفقیت ذخیره شد",
                     Toast.LENGTH_SHORT
                 ).show()
-                // Goes through the activity's back dispatcher, so any registered back callbacks
-                // run as they would for a real back press.
+                // The edits are stored now, so leaving must not ask about them.
+                unsavedChangesCallback.isEnabled = false
+                // Goes through the activity's back dispatcher, so any other registered back
+                // callbacks run as they would for a real back press.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             } else if (it is ErrorResult) {
                 val error = it.message
